The change-password and reset-password branches of AccountStepCallback each carry their own copy of the same work. Both turn a failed request into an error title and message by the same rules, and both spell out the same loading indicator and three-field locking when a request starts and again when it fails. A fix to one screen can easily miss the other, and the lock and unlock steps can drift apart. Please have each rule stated once, as far as the two fragment types allow. What users see, and how other classes use the callback, must stay exactly the same.

The callback serves two password screens, type 1 with a ChangePasswordFragment and type 2 with a ResetPasswordFragment, and in onFail the two branches do the same thing in the same order. Each starts from two default strings, looks into the error response if there is one, joins mErrorStrings into a message, and takes mErrorTitle when it is set. The only differences I find in that stretch are a local called errorString in type 2, and a comment about the defaults and one about the joining that only type 1 has.

That comment is a good sign of why the duplication matters. The joining has two details worth knowing: trim removes the trailing newline, and an empty but non-null list gives an empty message rather than the default. Someone reading type 2 does not learn either of them at the point where they apply. Someone changing the rule in one branch has nothing but a short remark, that the steps are the same as type 1, to send them to the other.

The second repetition is the form lock. onStart turns the loading indicator on and disables currentPasswordField, newPasswordField and confirmPasswordField; onFail turns the indicator off and enables the same three. With two screens that makes four runs of four statements, differing only in a boolean and in the fragment type. The weak point is that lock and unlock have to mirror each other by hand. If a field were disabled in onStart and forgotten in onFail, the user would be left with a dead input after a failed attempt.

For the error text I want two small private static methods, getErrorTitle and getErrorMessage, each taking the ApiFailure and the default to fall back on. Neither needs the fragment, so both screens can share them without any common type. The caller still resolves the defaults through its own fragment.getString with R.string.error and R.string.unknown_error_occured, so the texts and the place they come from are untouched.

I considered a single method that yields both title and message, but Java would then need a small holder class or an array for the pair, which is more machinery than the job deserves. Two methods read plainly at the call site. The price is that hasErrorResponse is asked twice per failure instead of once, and errorResponse is read twice. It is probably a simple query on the failure object, and that is worth a quick check, but I see no reason to expect it to have side effects.

For the form lock the two fragments are separate classes, and nothing in these lines gives them a shared supertype that exposes the three fields. I could pass the fields in as plain views, but that would rest on what their declared types are, and it would make the call sites nearly as long as what they replace. So I prefer two overloads of setFormLocked, one per fragment type, each with a locked flag. The field list then stands once per screen, and the same method both locks and unlocks it.

That leaves two similar overloads next to each other, which I accept. Merging them fully would mean giving the fragments a common interface, and that reaches into other classes for a modest gain. Side by side, a difference between them is easy to spot, which is not the case when the copies sit in different switch branches of different methods.

The flag deserves a little care, because the indicator and the fields move in opposite directions. With locked true, setIsLoading receives true and each setEnabled receives false, which is what onStart does today. With locked false, setIsLoading receives false and each setEnabled receives true, as in onFail. The order also holds: indicator first, then current, new and confirm field. Setting isSubmitting stays outside, before the lock in onStart, since onFail does not reset it and its comment says onFinish does that.

Take a type 1 failure whose response has mErrorStrings of "Too short" and "Too common" and a null mErrorTitle. Today the loop builds "Too short\nToo common\n", trim makes it "Too short\nToo common", and the title remains the R.string.error text. With the helpers, getErrorMessage builds and trims the same string, and getErrorTitle finds null and returns the default it was handed. The inline error and the dialog get the same values as before, and a type 2 failure with that response gives the same pair.

Now take a failure where hasErrorResponse is false. Today the whole block is skipped and both defaults survive. In the new form each method falls past its outer condition and returns its default, so the result is again the two resource strings. Importantly, errorResponse is not cast or dereferenced in that case, neither now nor afterwards, so a failure without a response cannot start throwing.

The case I most want to keep is the empty list. An empty mErrorStrings with a title of "Sorry" currently gives an empty message and the title "Sorry", because only a null list leaves the default in place. It is tempting to tidy that into a fallback while moving the code, but that would alter what the user sees, so getErrorMessage tests for null only. I move the explanation of this into its javadoc, where it covers both screens. A null entry inside the list also behaves as before, being appended as the text "null".

The existing comments need a look as well. The one above the type 1 defaults says that each default is replaced only by its own non-null server field, and that is still true of the two calls beneath it. The comment about undoing what onStart set still describes the unlocking call. The note that type 2 follows the same steps as type 1 becomes more reliable than it was, as both now go through the same methods for the error text.

Nothing outside the class should notice. ChangePasswordSaveCallback and ResetPasswordSaveCallback read the public target field and cast it, and a test constructs the callback with a fragment and type 5; the constructor and that field stay as they are. The new methods are private and static, so they add nothing to the surface other classes can call. Iterator and List are still used in the joining, so the imports they need remain right.

A test should pin the outcomes rather than the helpers. For both password types I would fail a request with two error strings and no title, with an empty list and a title, and with no error response, and check the title and message shown each time. I would also run onStart followed by onFail and check that the indicator and all three fields return to their unlocked state. Running the same cases over both types is the useful part, because it would catch the two screens diverging again.

@@ -71,6 +71,54 @@
        this.target = target;
     }
 
+    /** Returns the server's error title, or defaultTitle when the failure carries none. */
+    private static String getErrorTitle(ApiFailure info, String defaultTitle) {
+        if (info.hasErrorResponse()) {
+            String errorTitle = ((ApiResponse) info.errorResponse).mErrorTitle;
+            if (errorTitle != null) {
+                return errorTitle;
+            }
+        }
+        return defaultTitle;
+    }
+
+    /**
+     * Joins every server error string with a newline, and trim drops the last one, so
+     * ["Too short", "Too common"] becomes "Too short\nToo common". An empty but non-null list
+     * yields an empty message, not defaultMessage.
+     */
+    private static String getErrorMessage(ApiFailure info, String defaultMessage) {
+        if (info.hasErrorResponse()) {
+            List list = ((ApiResponse) info.errorResponse).mErrorStrings;
+            if (list != null) {
+                StringBuilder stringBuilder = new StringBuilder();
+                Iterator it = list.iterator();
+                while (it.hasNext()) {
+                    stringBuilder.append((String) it.next());
+                    stringBuilder.append('\n');
+                }
+                return stringBuilder.toString().trim();
+            }
+        }
+        return defaultMessage;
+    }
+
+    /** Shows the loading indicator and disables the three fields, or undoes both. */
+    private static void setFormLocked(ChangePasswordFragment fragment, boolean locked) {
+        LoadingIndicatorHelper.from(fragment.getActivity()).setIsLoading(locked);
+        fragment.currentPasswordField.setEnabled(!locked);
+        fragment.newPasswordField.setEnabled(!locked);
+        fragment.confirmPasswordField.setEnabled(!locked);
+    }
+
+    /** Same as the ChangePasswordFragment overload; the two fragments are separate types. */
+    private static void setFormLocked(ResetPasswordFragment fragment, boolean locked) {
+        LoadingIndicatorHelper.from(fragment.getActivity()).setIsLoading(locked);
+        fragment.currentPasswordField.setEnabled(!locked);
+        fragment.newPasswordField.setEnabled(!locked);
+        fragment.confirmPasswordField.setEnabled(!locked);
+    }
+
     /**
      * Password types build an error title and message and restore the form; two-factor types toast
      * and log; types 0 and 5 use the base failure handling.
@@ -82,28 +130,8 @@
                 ChangePasswordFragment fragment = (ChangePasswordFragment) this.target;
                 // These defaults survive when the failure has no error response, and each one is
                 // replaced only by its own non-null server field.
-                String title = fragment.getString(R.string.error);
-                String message = fragment.getString(R.string.unknown_error_occured);
-                if (info.hasErrorResponse()) {
-                    ApiResponse response = (ApiResponse) info.errorResponse;
-                    List list = response.mErrorStrings;
-                    if (list != null) {
-                        // Joins every server error string with a newline, and trim drops the last
-                        // one, so ["Too short", "Too common"] becomes "Too short\nToo common". An
-                        // empty but non-null list yields an empty message, not the default.
-                        StringBuilder stringBuilder = new StringBuilder();
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            stringBuilder.append((String) it.next());
-                            stringBuilder.append('\n');
-                        }
-                        message = stringBuilder.toString().trim();
-                    }
-                    String errorTitle = response.mErrorTitle;
-                    if (errorTitle != null) {
-                        title = errorTitle;
-                    }
-                }
+                String title = getErrorTitle(info, fragment.getString(R.string.error));
+                String message = getErrorMessage(info, fragment.getString(R.string.unknown_error_occured));
                 // The same message feeds both the inline error text and the dialog shown below.
                 ChangePasswordFragment.setErrorText(fragment, message);
                 fragment.hasError = true;
@@ -112,44 +140,20 @@
                 ErrorToaster.showErrorDialog(fragment.getContext(), title, message);
                 // Undoes what onStart set for this type by hiding the loading indicator and
                 // re-enabling the three fields; isSubmitting is cleared separately in onFinish.
-                LoadingIndicatorHelper.from(fragment.getActivity()).setIsLoading(false);
-                fragment.currentPasswordField.setEnabled(true);
-                fragment.newPasswordField.setEnabled(true);
-                fragment.confirmPasswordField.setEnabled(true);
+                setFormLocked(fragment, false);
                 return;
             }
             // Same steps as type 1, applied to ResetPasswordFragment's fields and flags.
             case 2: {
                 ResetPasswordFragment fragment = (ResetPasswordFragment) this.target;
-                String title = fragment.getString(R.string.error);
-                String message = fragment.getString(R.string.unknown_error_occured);
-                if (info.hasErrorResponse()) {
-                    ApiResponse response = (ApiResponse) info.errorResponse;
-                    List list = response.mErrorStrings;
-                    if (list != null) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            String errorString = (String) it.next();
-                            stringBuilder.append(errorString);
-                            stringBuilder.append('\n');
-                        }
-                        message = stringBuilder.toString().trim();
-                    }
-                    String errorTitle = response.mErrorTitle;
-                    if (errorTitle != null) {
-                        title = errorTitle;
-                    }
-                }
+                String title = getErrorTitle(info, fragment.getString(R.string.error));
+                String message = getErrorMessage(info, fragment.getString(R.string.unknown_error_occured));
                 ResetPasswordFragment.setErrorText(fragment, message);
                 fragment.hasError = true;
                 fragment.showErrorText = true;
                 ResetPasswordFragment.updateErrorViews(fragment);
                 ErrorToaster.showErrorDialog(fragment.getContext(), title, message);
-                LoadingIndicatorHelper.from(fragment.getActivity()).setIsLoading(false);
-                fragment.currentPasswordField.setEnabled(true);
-                fragment.newPasswordField.setEnabled(true);
-                fragment.confirmPasswordField.setEnabled(true);
+                setFormLocked(fragment, false);
                 return;
             }
             case 3:
@@ -200,19 +204,13 @@
             case 1: {
                 ChangePasswordFragment fragment = (ChangePasswordFragment) this.target;
                 fragment.isSubmitting = true;
-                LoadingIndicatorHelper.from(fragment.getActivity()).setIsLoading(true);
-                fragment.currentPasswordField.setEnabled(false);
-                fragment.newPasswordField.setEnabled(false);
-                fragment.confirmPasswordField.setEnabled(false);
+                setFormLocked(fragment, true);
                 return;
             }
             case 2: {
                 ResetPasswordFragment fragment = (ResetPasswordFragment) this.target;
                 fragment.isSubmitting = true;
-                LoadingIndicatorHelper.from(fragment.getActivity()).setIsLoading(true);
-                fragment.currentPasswordField.setEnabled(false);
-                fragment.newPasswordField.setEnabled(false);
-                fragment.confirmPasswordField.setEnabled(false);
+                setFormLocked(fragment, true);
                 return;
             }
             case 3:
